Play statistics are uploaded as a single report holding every finished record that has piled up, however many there are. When a user swipes through many short videos, or when records build up while the upload cycle is running, one request can grow without limit, and records wait for the next tick even when a large batch is already ready. I want each upload capped at a sensible number of records, with anything beyond the cap carried into later uploads. I also want a full batch sent straight away, and the cap adjustable at runtime.

Today reportPlayStatistics copies the whole of playInfos into playReport.jData.playVideoStatisticInfoData, clears the queue and sends one JSON body. Nothing bounds the size of that list. The only place the size matters is the debug log, which prints the JSON only when mapSize is below 20. So a long backlog becomes a single large request, serialised while the monitor is held. Queueing in setCurrentVideoInfo has a gap of its own. When started is already true, a newly queued record waits for the pending delayed run, up to interval (5000 ms), no matter how many records are already waiting.

I want a per-upload cap, maxBatchSize, with a default constant. Inside the synchronized report, I take at most that many records from the head of playInfos, copy them into the report and clear just that prefix. I do this through a subList view of the ArrayList. The remainder stays queued in order. Because the move still happens under the same lock as queueing, the existing guarantee holds: every record goes into exactly one upload. The non-empty branch already reschedules reportRunnable after interval, so leftovers drain one batch per tick, and the empty branch still stops the cycle as before.

In the queueing block, the condition that triggers a zero-delay run widens from !started to !started or playInfos.size() >= maxBatchSize. When the cycle had stopped, nothing changes. When it is running and a full batch is waiting, the pending delayed run is removed and replaced by an immediate one. This is the same removeTask and addDelayedTask pair the code already uses. After that upload, the report reschedules itself at the normal interval. Both paths hold the object's monitor, and the report reschedules by first removing any pending run. So an immediate run that races a tick either sends the next batch or finds the queue empty and stops. Records are never duplicated.

I considered draining the leftovers back to back with zero delay. That would just recreate the burst the cap is meant to avoid, so leftovers wait for the ordinary tick. The single exception is a full batch, which is worth sending at once. I also considered reusing the literal 20 from the log check as the limit. That number only decides how much debug output is printed, and a batch that small would multiply requests. So the default is a separate constant of 50 and the log condition stays as it is.

The setter, setMaxBatchSize, is public so the cap can be tuned at runtime. A non-positive value falls back to the default rather than producing an empty subList that would never drain. The field is volatile because callers may set it from any thread. The report reads it once into a local, so one upload uses one consistent value. The JSON shape, iType 2, the URL and the listeners stay exactly as they are. Only the number of records per request changes. The class header comment says the queue is sent as one report, which becomes false, so I reword it to mention the cap. The comment in the queueing block also needs to describe the new trigger.

Take 120 records queued when a tick fires. Today one request carries all 120 and the queue is emptied. With the change, the first request carries 50 and leaves 70. The next tick, 5000 ms later, carries 50 and leaves 20. The tick after that carries 20. The following tick finds the queue empty, sets started to false and removes the task.

Now take a running cycle in which a user finishes a 50th video two seconds into the interval. Today that record waits about three more seconds for the pending run. With the change, playInfos.size() is 50, which is at least maxBatchSize, so the run is rescheduled with delay 0 and the 50 records go out immediately.

A test should pin down several things. First, no upload ever holds more than maxBatchSize records. Second, the records come out in queue order, each exactly once, across successive ticks. Third, a full queue during a running cycle triggers an immediate run. Fourth, setMaxBatchSize(0) or a negative value restores 50. Finally, below the cap, behaviour matches today: one request per tick containing everything queued.

@@ -3,8 +3,9 @@
  * video through onSmallVideoStatistic or setCurrentVideoInfo, and the setters record views,
  * progress, likes and other actions on currentInfo while its vid is positive. When the video
  * changes or is cleared, the finished record gets its watched duration computed and is queued in
- * playInfos. A delayed task then sends the queue as one type 2 report and reschedules itself until
- * the queue is empty, with the started flag saying whether that task is scheduled.
+ * playInfos. A delayed task then sends the queue, at most maxBatchSize records at a time, as a type
+ * 2 report and reschedules itself until the queue is empty, with the started flag saying whether
+ * that task is scheduled.
  */
 package com.yy.mobile.qupaishenqu.core.statistic.anchor;
 
@@ -54,6 +55,15 @@
 
     private long interval;
     /**
+     * Default for maxBatchSize.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 50;
+    /**
+     * Most finished records sent in one upload; a queue this long is also sent without waiting for
+     * the next tick. Volatile because setMaxBatchSize may be called from any thread.
+     */
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+    /**
      * True while reportRunnable is scheduled; volatile so that reads from other threads see the
      * latest value.
      */
@@ -115,11 +125,14 @@
                 playReport.lInfo.dLat = locationCache.latitude;
             }
 
-            // The queue is copied into the report and cleared under the same lock as queueing, so
-            // a record queued later goes into the next upload, neither lost nor sent twice.
+            // At most maxBatchSize records are moved from the head of the queue into the report
+            // under the same lock as queueing, so a record queued later or left beyond the cap goes
+            // into a later upload, neither lost nor sent twice.
+            int batchSize = Math.min(playInfos.size(), maxBatchSize);
+            List<PlayVideoStatisticInfo> batch = playInfos.subList(0, batchSize);
             playReport.jData.playVideoStatisticInfoData.clear();
-            playReport.jData.playVideoStatisticInfoData.addAll(playInfos);
-            playInfos.clear();
+            playReport.jData.playVideoStatisticInfoData.addAll(batch);
+            batch.clear();
             final String reportJson = gson.toJson(playReport);
             final int mapSize = playReport.jData.playVideoStatisticInfoData.size();
             Logger.info("VideoPlayStatistic", "playVideoStatistic start size = " + mapSize);
@@ -183,9 +196,10 @@
                 currentInfo.tOpInfo.iDuration = realTime;
                 synchronized (this) {
                     addPlayStatistic(currentInfo);// 添加到待发送集合
-                    // A zero delay sends the newly queued record right away when the cycle had
-                    // stopped, while a running cycle picks it up on its next tick.
-                    if (!started) { // 启动上报
+                    // A zero delay sends the queue right away when the cycle had stopped or when
+                    // the queue has reached maxBatchSize, while a running cycle otherwise picks the
+                    // record up on its next tick.
+                    if (!started || playInfos.size() >= maxBatchSize) { // 启动上报
                         started = true;
                         AsyncTaskManager.instance().removeTask(reportRunnable);
                         AsyncTaskManager.instance().addDelayedTask(reportRunnable, 0);
@@ -248,6 +262,13 @@
         }
     }
 
+    /**
+     * Caps how many finished records go into one upload; a non-positive size restores the default.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : DEFAULT_MAX_BATCH_SIZE;
+    }
+
 
     /**
      * A positive vid starts or keeps tracking that video, and any other vid clears tracking, which
